The conversation list can only be observed as a whole: observeListRows emits a row for every stored conversation, so a search field would have to filter in memory after each conversation's last message and participants have been loaded. Please let callers of the DAO class observe only the list rows that match a search text, through observeListRowsMatching(search). It should match part of the title, the custom title or a participant's name, take characters such as % literally, keep the usual order and stay live. A blank search should give the full list. observeListRows itself must behave as before.

observeListRows selects every row of ConversationEntity, ordered by COALESCE(lastOpenedAt, updatedAt) descending, and then maps each conversation to a ConversationListRow. That map calls lastMessage and getParticipants once per conversation, so a list of n conversations costs 2n further queries on every emission. There is no way to ask for fewer rows. A search field on top of this Flow would load everything and then throw most of it away, and it would do so again each time one of the three watched tables changes.

The condition therefore belongs in the SQL, before the per-conversation queries run. Filtering the finished list inside the map would be shorter, but it would need the participants of every conversation just to test their names, which keeps the whole cost. With the condition in the WHERE clause, only matching conversations reach the lastMessage and getParticipants calls.

The search has to cover three columns. The entity has both title and customTitle, and both can be null, so I match either of them. A conversation with neither is probably shown under the name of a participant, so I also accept a match on name in ConversationParticipantEntity. I use EXISTS for that instead of a join, because a join would return the same conversation once per matching participant and would need a DISTINCT to undo it. A NULL column makes its LIKE comparison NULL, which does not count as true, so a missing title never matches and causes no error.

Take three conversations titled "Budget 50%", "Budget 500" and NULL, where the last one has a participant named "Plumber". Today observeListRows emits all three rows at a cost of seven queries, and that is the only list available. With observeListRowsMatching("plumb") the first query returns just the untitled conversation, because LIKE ignores ASCII case and the EXISTS branch finds the name. Two more queries complete the row, so the emission costs three.

The text comes from a user, so the LIKE wildcards need care. If I only wrapped the input in percent signs, a search for "50%" would become %50%%, and that also matches "Budget 500". containsPattern therefore puts a backslash before every %, _ and backslash, and each LIKE declares the backslash with ESCAPE. The same search becomes %50\%%, which matches "Budget 50%" and leaves "Budget 500" out. The pattern is bound as a parameter, and since all three comparisons use ?1, a single bindText at index 1 serves them.

Blank input needs its own branch. An empty term would give the pattern %%, which matches every non-null string but still drops a conversation whose two titles are NULL and which has no named participant. Clearing a search field should bring back the complete list, so I trim the text and return observeListRows() when nothing is left. The trimming also means that " plumb " finds the same rows as "plumb".

The new Flow has to stay as live as the existing one. A new message changes the last message in a row, and a renamed participant can make a conversation start or stop matching, so it must watch the same three tables. I put these table names into one private array in the companion object and let both list Flows use it, so that they cannot drift apart. The row-building map moves into a private toListRows extension for the same reason. For observeListRows, the SQL, the tables and the mapping stay the same.

Two limits are worth knowing. SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "über" does not find "Über". Doing better would need a normalised column, which is a schema matter and too much for this step. The participant condition also looks at neither active nor userId, so people who have left still match. If the user's own participant row is stored as well, searching for their own name probably returns most conversations. The DAO method is not told which user is the current one, so I leave that as it is.

AppDatabase_Impl creates this class with ConversationDao_Impl(this), and the constructor does not change, so that call keeps working. The method is a plain public function and not an override, which means that code holding only the ConversationDao type cannot call it until the interface declares it too. The comment on updateLastOpenedAt names the lists whose order depends on lastOpenedAt, so it has to mention the new list as well.

A test should pin down a match through each of the three columns, and a conversation with two matching participants that appears only once. It should check that "50%" does not return "Budget 500", and that "_" and a backslash are taken literally. A search of only spaces should equal the output of observeListRows, including a conversation without any title. Finally, inserting a participant whose name matches should make an already collected Flow emit the additional row.

@@ -4,7 +4,8 @@
  * text, long and date read nullable columns by name. query, observe and execute wrap prepare,
  * bind, step and close for one-off reads, table-watching Flows and single writes. List rows and
  * the detail view are built in Kotlin: the conversation Flow is mapped, and lastMessage and
- * getParticipants run as separate queries for each conversation. replaceParticipants runs the
+ * getParticipants run as separate queries for each conversation. observeListRowsMatching narrows
+ * the list rows to a search text in SQL, before those queries run. replaceParticipants runs the
  * interface's default body inside one transaction.
  */
 package de.ixvorix.bonus.dao
@@ -96,6 +97,19 @@
    */
   private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+  }
+
+  /**
+   * Builds a LIKE pattern that finds term anywhere in a column. The wildcards % and _ and the
+   * backslash itself are escaped, so the query must declare ESCAPE '\'.
+   */
+  private fun containsPattern(term: String): String = buildString {
+    append('%')
+    for (c in term) {
+      if (c == '\\' || c == '%' || c == '_') append('\\')
+      append(c)
+    }
+    append('%')
   }
 
   private fun bindDate(statement: SQLiteStatement, index: Int, value: Date?) {
@@ -265,15 +279,33 @@
 
   /**
    * The SQL reads only ConversationEntity, but all three tables are watched so that new messages
-   * or participant changes also trigger a new emission. The map then runs lastMessage and
+   * or participant changes also trigger a new emission. toListRows then runs lastMessage and
    * getParticipants for each conversation, so n conversations cost 2n further queries per
    * emission.
    */
   public override fun observeListRows(): Flow<List<ConversationListRow>> = observe(
       "SELECT * FROM ConversationEntity ORDER BY COALESCE(lastOpenedAt, updatedAt) DESC",
-      arrayOf("ConversationEntity", "ConversationMessageEntity", "ConversationParticipantEntity"), {}) { _stmt ->
-    readAll(_stmt, ::readConversation)
-  }.map { conversations -> conversations.map { ConversationListRow(it, lastMessage(it.id), getParticipants(it.id)) } }
+      LIST_ROW_TABLES, {}) { readAll(it, ::readConversation) }.toListRows()
+
+  /**
+   * Like observeListRows, but only with conversations whose title, customTitle or any participant
+   * name contains search. Surrounding whitespace is ignored, and a blank search gives all rows.
+   * LIKE ignores case for ASCII letters only.
+   */
+  public fun observeListRowsMatching(search: String): Flow<List<ConversationListRow>> {
+    val _term: String = search.trim()
+    if (_term.isEmpty()) return observeListRows()
+    val _pattern: String = containsPattern(_term)
+    // EXISTS keeps a conversation to one row even when several participants match.
+    return observe(
+        "SELECT * FROM ConversationEntity WHERE title LIKE ?1 ESCAPE '\\' OR customTitle LIKE ?1 ESCAPE '\\' " +
+            "OR EXISTS (SELECT 1 FROM ConversationParticipantEntity WHERE conversationId = ConversationEntity.id AND name LIKE ?1 ESCAPE '\\') " +
+            "ORDER BY COALESCE(lastOpenedAt, updatedAt) DESC",
+        LIST_ROW_TABLES, { it.bindText(1, _pattern) }) { readAll(it, ::readConversation) }.toListRows()
+  }
+
+  private fun Flow<List<ConversationEntity>>.toListRows(): Flow<List<ConversationListRow>> =
+      map { conversations -> conversations.map { ConversationListRow(it, lastMessage(it.id), getParticipants(it.id)) } }
 
   /**
    * Emits null when no conversation has this id; participants are read again by a second query
@@ -309,8 +341,8 @@
   }
 
   /**
-   * lastOpenedAt drives the sort order of observeAll, observeListRows and getLastOpenedAts, so
-   * this moves the conversation within those lists.
+   * lastOpenedAt drives the sort order of observeAll, observeListRows, observeListRowsMatching
+   * and getLastOpenedAts, so this moves the conversation within those lists.
    */
   public override suspend fun updateLastOpenedAt(conversationId: Long, at: Date): Unit =
       execute("UPDATE ConversationEntity SET lastOpenedAt = ? WHERE id = ?") {
@@ -430,6 +462,10 @@
   }
 
   public companion object {
+    /** The tables that a ConversationListRow is built from; both list row Flows watch them. */
+    private val LIST_ROW_TABLES: Array<String> =
+        arrayOf("ConversationEntity", "ConversationMessageEntity", "ConversationParticipantEntity")
+
     /**
      * Lists no converter classes that Room must supply; this class creates its own Converters
      * instance.
